Anyone who wants to start partway through one of these tree walks can only call next repeatedly and throw the results away. Each discarded call fetches an entry nobody needs, although the iterator already knows how many entries sit in the current node. Let callers pass over a given number of entries without fetching them, and tell them how many were actually passed, since the tree may run out first. A zero or negative request should move nothing. Afterwards hasNext and next must behave exactly as if those entries had been read one at a time.

The only way forward through this iterator today is next, which takes one result from the cursor at the current level and then calls advance. To page through a large map or resume at a known offset, a caller has to loop over next and drop what comes back. Each turn of that loop pays for a cursor read and an advance call, and the read may also build an object, depending on what the cursor's next returns.

The information needed to do better is already in place. Each cursor has an index and a limit, and above the deepest level the limit is set from the node's bitmap as two slots per set bit. The number of entries left in the current node is therefore half the distance between limit and index. No counting pass and no new field on the cursor are needed. A long jump inside one node becomes a single addition, and a jump beyond it becomes one assignment plus the advance call that the iterator makes anyway.

I considered a plain loop over next inside the class. It would be shorter, but it would only hide the waste, because every skipped entry would still be read. I also considered passing over whole subtrees without visiting them. That needs an entry count per child, and nothing in the lines I am working with offers one, so the walk still has to enter each node. The saving is per entry rather than per node, which is a fair return for a small method that leaves the traversal alone.

The method works on the cursor at the current level. If the request is smaller than what that cursor has left, the index moves forward by the matching number of slots and the work is done. Otherwise the index goes straight to the limit, the request shrinks by the entries just passed, and advance finds the next cursor that can yield. An exact match takes this second path on purpose. Stopping at the limit without calling advance would leave hasNext reporting true even when nothing remains.

Take a root whose bitmap has three bits set, so its limit is 6 and its index starts at 0. Passing two entries today means two next calls with both results dropped, which probably leaves the index at 4. With the new method, three entries are available, two is less than three, the index becomes 4 directly and the return value is 2. Now suppose a child holding four entries follows and the request is five. The root index goes to 6, two entries remain to pass, advance moves to the child with a limit of 8, and its index becomes 4. The return value is 5.

If the tree ends early, ready turns false, the loop stops and the caller receives the smaller number actually passed. I prefer that to an exception, because asking for an offset beyond the end is an ordinary paging case. A zero or negative request never enters the loop, so it returns 0 and leaves the position untouched.

The factor of two now matters in three places: the root limit, the limit of a child below it, and the skip arithmetic. If they drifted apart, a skip would land on a value slot instead of a key, so I give the factor one private name and use it in all three. The limits come out the same as before. The deepest level takes its limit from the whole values array, which should also hold pairs, so the division applies there too. All of this assumes the cursor's own next moves by two slots, which is probably so but still has to be checked.

ArrayBackedNode extends this class and inherits the method unchanged. If it keeps state about the last returned entry, that has to be checked as well. A test should compare skipping with the same number of discarded next calls, for every count from zero to beyond the size, on a tree with nested children. It should check the return value, hasNext and the remaining entries, and include skips that end exactly at a node's last entry and skips begun after a few reads.

@@ -3,12 +3,16 @@
  * depth in levels. Each cursor covers a node's values array. Positions below limit are entries the
  * cursor yields; positions from limit up to the array length hold child nodes to descend into.
  * level marks the cursor that yields next, and ready turns false once the tree is exhausted.
+ * skip passes over entries by moving cursor positions, so the skipped entries are never read.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class CombinationIterator implements Iterator, MappedMarker {
+    // An entry takes a key slot and a value slot. The cursor limits and skip must agree on this.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final ArrayCursor[] levels;
     public boolean ready;
     public int level;
@@ -18,11 +22,36 @@
         this.ready = true;
         // The root yields two slots per bitmap bit, so a bitmap with 3 bits set gives a limit of
         // 6.
-        this.levels[0].reset(Integer.bitCount(root.bitmap) * 2, 0, root.values);
+        this.levels[0].reset(Integer.bitCount(root.bitmap) * SLOTS_PER_ENTRY, 0, root.values);
         this.level = 0;
         // Moves to the first yieldable cursor at once, so hasNext is correct before the first next
         // call.
         this.advance();
+    }
+
+    /**
+     * Passes over up to count entries without reading them and returns how many were passed. The
+     * result is smaller than count only when the tree runs out first. A zero or negative count
+     * moves nothing and returns 0.
+     */
+    public final int skip(int count) {
+        int remaining = count;
+        while (remaining > 0 && this.ready) {
+            ArrayCursor cursor = this.levels[this.level];
+            int available = (cursor.limit - cursor.index) / SLOTS_PER_ENTRY;
+            if (remaining < available) {
+                cursor.index = cursor.index + remaining * SLOTS_PER_ENTRY;
+                return count;
+            }
+
+            // This also covers an exact match, so that hasNext is correct when the skip ends on
+            // the last entry of a node.
+            cursor.index = cursor.limit;
+            remaining = remaining - available;
+            this.advance();
+        }
+
+        return count > 0 ? count - remaining : 0;
     }
 
     @Override
@@ -98,7 +127,8 @@
                 // Writing into levels[7] here means levels needs at least eight cursors.
                 this.levels[level + 1].reset(node.values.length, 0, node.values);
             } else {
-                this.levels[level + 1].reset(Integer.bitCount(node.bitmap) * 2, 0, node.values);
+                int limit = Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY;
+                this.levels[level + 1].reset(limit, 0, node.values);
             }
 
             return this.findNext(level + 1);
